The date on the update check list screen is awkward to work with. The picker always opens on today, even though the button shows the entry's own date. A date that was picked but not yet sent falls back to the stored one when the screen is recreated, for example on rotation, so the wrong date can be saved unnoticed. An open picker should also survive recreation. An entry whose stored date cannot be read should open with "Select Date" on the button and ask for a date on save, instead of crashing. The server must keep receiving dates in the present year-month-day form.

The date on this screen lives in two places: the string `date`, which is what gets sent, and the text of `btnDate`, which is what the user reads. Two separate pieces of code fill them. `onViewCreated` derives both from the stored entry, and the picker's callback derives both from the picked year, month and day. Neither piece takes account of the other, and that is the source of all the problems here.

The first problem is where the picker starts. The click listener takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Suppose the stored date is 03/05/2024 and today is 20 November 2024. The button reads 05-Mar-2024 on an English device, but the picker opens on 20 November. To move the entry by one day, the user has to page back through eight months first, and a careless confirmation sets the date to today.

The second problem is more serious because it is silent. `onViewCreated` always parses `coupdatechecklistdata!!.date` and overwrites `date` with the result, and it never looks at `savedInstanceState`. Say the user picks 12 March, so `date` is "2024-3-12" and the button reads 12-Mar-2024. After a rotation the view is built again, `date` returns to "2024-3-5" and the button returns to 05-Mar-2024. If the user then presses the update button without checking, the old date is sent.

The third problem is the parse itself. The stored date has to match MM/dd/yyyy, and the existing comment says that any other form throws a `ParseException`. Nothing in `onViewCreated` catches it, so an entry stored as "2024-03-05" brings the screen down before the user can correct it. That is a pity, because `saveEmpCheckList` already has the right answer to a missing date: when `date` is empty, it shows "Select Date" and sends nothing. With the present seeding, that branch is practically out of reach, since `date` is either filled or the screen has crashed.

I want one path from a date to the screen, so I introduce a small function, `showDate`, that takes a `Calendar` and sets both `date` and the button text. The picker callback and the initial seeding both go through it, so the sent value and the shown value cannot drift apart. A second helper, `parseDate`, turns text in a given pattern into a `Calendar`, or into null when the text is absent or does not match.

I considered keeping a `Calendar` field as the source of truth and computing the string only on save. However, `date` is a public property, and other code may read or set it, so I leave it as the string it is today. The picker can recover its starting point by parsing `date` with the pattern yyyy-M-d. In the example, "2024-3-5" parses to 5 March 2024 and the picker opens there. If `date` is empty, the parse gives null and the picker opens on today, which is the sensible start when nothing is known.

For recreation I use the fragment's own saved state and not the companion object. The companion does outlive an instance, and `coupdatechecklistdata` already relies on that, but it is shared by every instance. A picked date left there would leak into the next entry that is opened. `onSaveInstanceState` writes `date` into the bundle, and `onViewCreated` prefers that value over the stored one. With the earlier example, "2024-3-12" comes back after the rotation and the button reads 12-Mar-2024 again. On a first opening the bundle is null, so the stored date is used as before.

An open picker needs the same care. At present the dialog is held only in a local variable, so nothing closes it when the view goes away, and it is gone after a rotation along with whatever day the user had reached. I keep a reference in a field, record the day it currently shows if it is still showing, dismiss it in `onDestroyView`, and open it again from `onViewCreated`. The day in an open picker is stored under its own key, because it is not confirmed yet. If the user cancels the reopened picker, `date` must still hold the last confirmed value.

I also thought about moving the picker into a `DialogFragment`, which would give the reopening for free. That needs another fragment class and a way to send the result back to this one, which is a lot of machinery for a single date. Holding the dialog in a field keeps everything beside the code that uses it. Because `showDatePicker` dismisses any earlier dialog first, two quick taps on the button cannot leave an untracked one behind.

The form that reaches the server must not change. The picker builds its string by joining numbers, so March 5 becomes "2024-3-5" without leading zeros, and the seeding formats with yyyy-M-d to match it. I keep the joining version as the single way to build the value, in `toSentDate`. It also always writes plain digits, whereas a `SimpleDateFormat` in the default locale can write localized digits on some devices. For a stored date that is a small correction there, and it brings the seeded value in line with what a picked date already looks like.

For the unreadable date, `onViewCreated` leaves `date` empty and puts "Select Date" on the button, the same wording the toast uses. Pressing update then meets the existing empty check and asks for a date. Once the user picks one, everything proceeds normally. I deliberately do not fall back to today's date, because that would put a plausible but wrong value into a record that the user may only have opened to look at. A missing stored date takes the same route, since `parseDate` returns null for null.

I do not tighten the parsing otherwise. `SimpleDateFormat` is lenient by default, so a stored "03/05/2024 00:00:00" is still accepted by its leading part, as it is now. Making it strict would reject entries that open today, which nobody needs from this work. The display pattern dd-MMM-yyyy also stays, so readable entries look the same when they are opened.

Nothing changes for the rest of the program. `ObserverCheckListDetailsAdapter` creates the fragment with the entry as its only constructor argument, and `MainActivity` tests for the type, and both keep working because the constructor and the class stay as they are. The new constants and helpers are private. One limit remains: the saved state carries only dates, so the entry itself still comes from the companion. If the whole process is killed, the entry is missing just as it is today.

Tests should pin down the values and not only that the screen opens. With a stored 03/05/2024, `date` should be "2024-3-5" and the picker should start on 5 March 2024. After a pick of 12 March and a recreation, `date` should be "2024-3-12". With an open, unconfirmed picker, a recreation should bring the picker back on the same day while `date` keeps its earlier value. Finally, a stored "2024-03-05" should give an empty `date` and "Select Date" on the button, and pressing update should send no request.

@@ -2,9 +2,10 @@
  * Edits an existing checklist entry and sends the changes to the server. The entry comes in
  * through the secondary constructor and is kept in the companion, so every instance shares it and
  * it remains after this one is gone. onCreateView wires the back, date and save buttons.
- * onViewCreated then relabels the screen for updating, seeds the date from the stored entry and
- * fills the list. On save, a non-empty date is sent with the bearer token through Retrofit, and a
- * successful reply pops back.
+ * onViewCreated then relabels the screen for updating, takes the date from the saved state or else
+ * from the stored entry, and fills the list. The chosen date and an open date picker are kept when
+ * the fragment is recreated. On save, a non-empty date is sent with the bearer token through
+ * Retrofit, and a successful reply pops back.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -28,6 +29,7 @@
 import com.zenvino.mysecondmyinstitute.ui.AssistantAddEmpCheckListParameter
 import com.zenvino.mysecondmyinstitute.ui.GetAddAttendanceDataResponse
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -42,7 +44,12 @@
      * Filled in init from the login response; it stays null when no one is logged in.
      */
     var year: Int?
+    /**
+     * The date that is sent on save, as year-month-day without leading zeros, e.g. 2024-3-5. It is
+     * empty while the stored date cannot be read and no other date has been picked.
+     */
     var date = ""
+    private var datePickerDialog: DatePickerDialog? = null
 
     constructor(data: AssistantAddEmpCheckListParameter) : this() {
         // Written to the companion, so the no-argument constructor used on recreation still sees
@@ -51,6 +58,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state. Both values are in SENT_PATTERN.
+        private const val STATE_DATE = "date"
+        private const val STATE_PICKER_DATE = "pickerDate"
+
+        // The forms of a date in the stored entry, in the request and on the button.
+        private const val STORED_PATTERN = "MM/dd/yyyy"
+        private const val SENT_PATTERN = "yyyy-M-d"
+        private const val SHOWN_PATTERN = "dd-MMM-yyyy"
+
         var btnid: Int? = null
         var coupdatechecklistdata: AssistantAddEmpCheckListParameter? = null
     }
@@ -89,23 +105,9 @@
         btnDate = root.findViewById(R.id.btnaddattendaceDate)
         btnDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker always opens on today's date, not on the date currently shown on the
-                // button.
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-
-                val dpd = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
-                    val parsedDate = inputFormat.parse(date)
-                    val outputText = outputFormat.format(parsedDate)
-                    btnDate.setText(outputText)
-                }, year, month, day)
-
-                dpd.show()
+                // The picker opens on the date shown on the button, or on today's date while no
+                // date is set.
+                showDatePicker(parseDate(date, SENT_PATTERN) ?: Calendar.getInstance())
 
 
             }
@@ -136,18 +138,24 @@
 
 
         txttitle.setText("Update Check List")
-        // Parses the stored date as MM/dd/yyyy and shows it as dd-MMM-yyyy, e.g. 03/05/2024
-        // becomes 05-Mar-2024. Until a new date is picked, the stored date is sent in the same
-        // year-month-day form the picker uses.
-        val inputFormat = SimpleDateFormat("dd-MMM-yyyy")
-        val outputFormat = SimpleDateFormat("MM/dd/yyyy")
-        // The stored date must match MM/dd/yyyy; any other form makes parse throw a
-        // ParseException.
-        val parsedDate = outputFormat.parse(coupdatechecklistdata!!.date)
-        val outputText = inputFormat.format(parsedDate)
-        // For a stored 03/05/2024 this gives "2024-3-5", matching what the picker writes.
-        date = SimpleDateFormat("yyyy-M-d").format(parsedDate)
-        btnDate.setText(outputText)
+        // A date saved before a recreation wins over the stored one, so a date that was picked but
+        // not yet sent is not lost. A stored 03/05/2024 is shown as 05-Mar-2024.
+        val startDate = parseDate(savedInstanceState?.getString(STATE_DATE), SENT_PATTERN)
+                ?: parseDate(coupdatechecklistdata!!.date, STORED_PATTERN)
+        if (startDate != null) {
+            showDate(startDate)
+        } else {
+            // The stored date is missing or not in MM/dd/yyyy form. The empty date makes
+            // saveEmpCheckList ask for one.
+            date = ""
+            btnDate.setText("Select Date")
+        }
+
+        // Set only when the picker was open at the time the state was saved.
+        val pickerDate = parseDate(savedInstanceState?.getString(STATE_PICKER_DATE), SENT_PATTERN)
+        if (pickerDate != null) {
+            showDatePicker(pickerDate)
+        }
         getEMPChecklist()
     }
 
@@ -155,6 +163,69 @@
         super.onCreate(savedInstanceState)
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+
+        // The day in an open picker is not confirmed yet, so it is kept apart from date.
+        val dpd = datePickerDialog
+        if (dpd != null && dpd.isShowing) {
+            val picker = dpd.datePicker
+            outState.putString(STATE_PICKER_DATE, toSentDate(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose button it updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker(startDate: Calendar) {
+        datePickerDialog?.dismiss()
+
+        val dpd = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, monthOfYear, dayOfMonth)
+            showDate(pickedDate)
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+
+        dpd.show()
+        datePickerDialog = dpd
+    }
+
+    /**
+     * Makes the given day the one that is sent on save and shows it on the button.
+     */
+    private fun showDate(day: Calendar) {
+        date = toSentDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        btnDate.setText(SimpleDateFormat(SHOWN_PATTERN).format(day.time))
+    }
+
+    /**
+     * Builds the form the server gets, e.g. 2024-3-5. The month counts from 0, as in Calendar and
+     * DatePicker.
+     */
+    private fun toSentDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "" + year + "-" + (month + 1) + "-" + dayOfMonth
+    }
+
+    /**
+     * Returns null when the text is null or does not match the pattern.
+     */
+    private fun parseDate(text: String?, pattern: String): Calendar? {
+        if (text == null) return null
+        val day = Calendar.getInstance()
+        try {
+            day.time = SimpleDateFormat(pattern).parse(text)!!
+        } catch (e: ParseException) {
+            return null
+        }
+        return day
     }
 
 
